The frost bonus only looks at the attacker's m_21205_ stack. A player who carries the FROST_ARROW item in the other hand gets no extra damage, no slowing effect and no freeze time, even though the enchantment is on an item they are holding. The bonus should also apply when that other held stack has the enchantment and the m_21205_ stack does not. When both stacks are enchanted, the m_21205_ stack should still decide. The level amounts and the rule that at most one level applies must stay as they are.

Today the private execute returns early when either entity is null. It then checks that sourceentity is a Player. After that it evaluates the same expression three times: the attacker's m_21205_ stack (or ItemStack.f_41583_ for a non-living source) and its getEnchantmentLevel for FROST_ARROW. Each result is compared with 1, 2 and 3, and the matching branch applies freeze time, damage and the f_19597_ effect at 10/2/20, 22/5/28 or 35/9/40. Nothing else is read, so the enchantment only counts when it sits on the m_21205_ stack.

That is the gap. A player whose enchanted item is held in the other hand gets none of the bonus. LivingEntity already offers a second held stack, m_21206_, next to m_21205_. The natural reading of "the attacker's item carries FROST_ARROW" is that either held item should count. The comment above the first branch says that on purpose the enchantment is read from the attacker's stack, not from the damage source. That rule stays. Only the set of stacks that are looked at grows.

I want one clear rule for precedence: the m_21205_ stack decides whenever it carries the enchantment at all. The m_21206_ stack is consulted only when the m_21205_ level is 0. Another option is to take the higher of the two levels. That would make a weaker item in the m_21205_ slot silently defer to the other one. It would also change the result for players who already hold enchanted items in both slots. Keeping the m_21205_ stack first means every attack that earns a bonus today earns exactly the same bonus afterwards.

Rather than repeat the longer expression three more times, I pull the lookup into a small private static helper, getFrostLevel(Entity). It returns 0 for a source that is not a LivingEntity, which matches the old f_41583_ fallback. Otherwise it returns the m_21205_ level, or the m_21206_ level when the former is 0. Inside execute I compute that level once into a local int before the first branch and compare it against 1, 2 and 3. Reading the level once also guarantees that all three comparisons see the same value. The old code re-read the stack in each condition. It only worked because nothing between the branches could plausibly change the held item, and even that is unlikely. The helper is private, so the public execute overload and onEntityAttacked keep their signatures.

Edge cases follow from the precedence rule. A level above 3 on the m_21205_ stack is not 0, so it blocks the fallback and still falls through all three branches. That matches the existing comment that levels above 3 have no effect, and the comment stays true. A level above 3 on the m_21206_ stack behaves the same way. The Player check still runs before the helper, so the non-living branch inside the helper is only a safe default. Nested attack events from the bonus damage still arrive with a null sourceentity and return at the guard. They never reach the lookup.

Two examples show the difference. First, a player with an empty m_21205_ stack and a level 2 FROST_ARROW item as the m_21206_ stack attacks a zombie. Today each of the three level reads is 0, so no branch runs. With the helper the level is 2: the zombie gets m_146917_(22), 5 extra damage and a 28-tick f_19597_ effect. Second, a player holds a level 1 item as the m_21205_ stack and a level 3 item as the m_21206_ stack. Today the level is 1 and the result is 10 freeze ticks, 2 damage and 20 effect ticks. Afterwards it is the same, because the m_21205_ stack wins.

Two comments become false and need updating. The class header says the bonus applies when the m_21205_ stack carries the enchantment. It now also has to mention the m_21206_ fallback. The comment inside execute says the level is read from the m_21205_ stack. It now has to describe the order and the single read. The comment on the first branch about scaling values and hurt cooldown still holds, since the branch bodies do not change.

The ItemStack import is no longer used by these conditions once the helper reads the stacks directly. I leave it in place, because removing imports is not part of this change. The Player type check, the damage source construction and the saved and restored f_19802_ stay exactly where they are.

A test should cover four cases. A FROST_ARROW level on the m_21206_ stack alone triggers the matching branch. A non-zero m_21205_ level, including 4, suppresses the fallback. Both stacks at 0 leave the target untouched. An attacker whose two stacks carry different levels receives only the amounts of the m_21205_ level, so exactly one branch applies per attack.

@@ -1,6 +1,7 @@
 /*
  * Gives a player's attack a bonus frost hit when the attacker's m_21205_ stack carries FROST_ARROW
- * at level 1, 2 or 3. onEntityAttacked forwards the attacked entity, its level and the source's
+ * at level 1, 2 or 3, or, when that stack carries no FROST_ARROW, when the attacker's m_21206_
+ * stack does. onEntityAttacked forwards the attacked entity, its level and the source's
  * m_7639_ result to the private execute. The public overload accepts the same values without an
  * event. The attack event is never cancelled, and at most one level branch applies.
  */
@@ -47,9 +48,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof Player) {
-			// The enchantment is read from the attacker's m_21205_ stack, not from the damage
-			// source. Levels 0 and above 3 fall through all three branches with no effect.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantsAndThingsModEnchantments.FROST_ARROW.get()) == 1) {
+			// The enchantment is read from the attacker's held stacks, not from the damage
+			// source: the m_21205_ stack first, then the m_21206_ stack only when the first
+			// carries no FROST_ARROW. The level is read once so every branch sees the same
+			// value. Levels 0 and above 3 fall through all three branches with no effect.
+			int _frostLevel = getFrostLevel(sourceentity);
+			if (_frostLevel == 1) {
 				// Values scale by level: 10/22/35, then 2/5/9 damage, then an effect lasting
 				// 20/28/40 ticks. The damage leaves the target's hurt cooldown as it was, so the
 				// hit this event is for still lands in full.
@@ -62,7 +66,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantsAndThingsModEnchantments.FROST_ARROW.get()) == 2) {
+			if (_frostLevel == 2) {
 				entity.m_146917_(22);
 				int _invulnerable = entity.f_19802_;
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 5);
@@ -70,7 +74,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 28, 1, false, false));
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantsAndThingsModEnchantments.FROST_ARROW.get()) == 3) {
+			if (_frostLevel == 3) {
 				entity.m_146917_(35);
 				int _invulnerable = entity.f_19802_;
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 9);
@@ -80,4 +84,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the FROST_ARROW level that applies to an attack by sourceentity. The m_21205_ stack
+	 * wins whenever it carries the enchantment at any level, even one above 3; only a level of 0
+	 * there lets the m_21206_ stack decide. A source that is not a LivingEntity gives 0.
+	 */
+	private static int getFrostLevel(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return 0;
+		int _level = _livEnt.m_21205_().getEnchantmentLevel(EnchantsAndThingsModEnchantments.FROST_ARROW.get());
+		if (_level == 0)
+			_level = _livEnt.m_21206_().getEnchantmentLevel(EnchantsAndThingsModEnchantments.FROST_ARROW.get());
+		return _level;
+	}
 }
